When a user switches on background running and the app is not yet exempt from battery optimisation, the exemption request should open. If the device cannot open that request, nothing happens on screen, so the switch looks complete although the system may still restrict the app. In that case the general battery optimisation list should open instead. If that list cannot be opened either, a short message should tell the user to allow background battery use in the system settings. An app that is already exempt should get no such message, and the second flag should be set as it is today.

The else branch of `SettingsClickAction` asks `PowerManager` whether the app is already exempt and keeps the answer in `fp`. It then builds exactly one intent: the exemption request when `fp` is false, or the general optimisation list when `fp` is true. `startActivity` runs inside a `try` whose value is `true` or `false`, but nothing reads that value. The outcome is therefore known at that point and thrown away, and `sdkVeto.value` becomes true in either case.

That matters most when `fp` is false, because this is the user who still has something to do. Not every device has to offer an activity for the request action, and `startActivity` can also throw for other reasons. The `catch` takes all of them as a `Throwable`. The user has just switched the option on, sees no screen and no message, and has no reason to think that a step is missing. The general list would be a usable second route, but the present code only tries it for apps that no longer need it.

I want the two screens to be tried in order, with the result deciding what comes next. A small private function, `startScreen`, takes an intent, starts it and returns whether that worked. The branch then holds `requested`, which is true only when the app is not exempt and the request started, and `opened`, which is true when either screen started. Because `||` short-circuits, the list is never started on top of a request that has already opened.

I considered calling `resolveActivity` before starting anything, but that only says whether a matching activity is found, and package visibility rules on newer Android versions can affect the answer. It also would not cover a start that is refused afterwards. Trying the start and looking at the result covers every failure that the current `catch` covers. For the same reason I keep catching `Throwable` in `startScreen`: narrowing it to `ActivityNotFoundException` would let exceptions escape from a click that swallows them today.

Take a device where `fp` is false and the request action has no activity. Under the present lines `ingredients` is the request intent, `startActivity` throws, the `try` yields an unused `false`, and the user sees nothing. Under the new lines `requested` is false, the list intent is started, `opened` is true, and the user lands on the list with no toast. If the list fails as well, `opened` is false while `fp` is false, so the toast appears.

Now take a device where `fp` is true. Today the list intent is started directly, and a failure is silent. With the new lines `requested` is false without any request being started, and the list is started just as before. If it fails, I keep the silence on purpose: the app is already exempt, so a message telling the user to allow background battery use would be wrong. That is why the toast condition checks both `opened` and `fp`.

I leave the assignment of `sdkVeto.value` alone. The chat screen passes its pending state in that position, and it probably uses the value to check the exemption again later, so making it depend on `opened` could break that. The assignment stays unconditional, and its comment now speaks of neither screen opening, since there can be two attempts. The class comment also has to mention the fallback and the hint, because its entry for the else case describes only the request and the already exempt case.

A test should use a context whose `startActivity` throws for chosen actions and should record the intents it receives. With `fp` false, it should pin down three cases: a working request starts one intent, a failing request is followed by the list, and two failures give one toast. With `fp` true, it should check that the request action is never used and that a failing list gives no toast. In all of these cases `sdkVeto.value` should end up true.

@@ -24,8 +24,9 @@
  *   3 — if the entered Application ID has an allowed length and only digits, saves it
  *     and clears the second flag; otherwise toasts that the ID is invalid.
  *   else — toggles and saves `allow_background_running`; when switched on, opens the
- *     battery-optimisation request (or its settings if already exempt) and sets the
- *     second flag.
+ *     battery-optimisation request (or its settings if already exempt, or if the request
+ *     cannot be opened) and sets the second flag. If neither screen opens and the app is
+ *     not exempt, a hint is shown.
  */
 class SettingsClickAction(
     val context: Context,
@@ -52,6 +53,18 @@
         prereleaseChannel: MutableState<Any>,
         sdkVeto: MutableState<Any>
     ) : this(context, prereleaseChannel, sdkVeto, 0)
+
+    /**
+     * Starts [screen] and returns whether that worked. Any failure is swallowed here, so the
+     * caller decides what happens next.
+     */
+    private fun startScreen(screen: Intent): Boolean =
+        try {
+            context.startActivity(screen)
+            true
+        } catch (e: Throwable) {
+            false
+        }
 
     override fun invoke() {
         when (kind) {
@@ -120,25 +133,26 @@
                 if (prereleaseChannel.value as Boolean) {
                     val pm = context.getSystemService("power") as PowerManager
                     // If the app is not yet exempt, it requests exemption for this package. If it
-                    // already is, the general optimisation list opens instead.
+                    // already is, or the request cannot be opened, the general optimisation list
+                    // opens instead.
                     val fp = pm.isIgnoringBatteryOptimizations(context.packageName)
-                    // A failure to start the activity is swallowed here.
-                    try {
-                        val ingredients =
-                            if (!fp) {
-                                Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                                    .apply {
-                                        data = Uri.parse("package:" + context.packageName)
-                                    }
-                            } else {
-                                Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                    val requested = !fp && startScreen(
+                        Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                            .apply {
+                                data = Uri.parse("package:" + context.packageName)
                             }
-                        context.startActivity(ingredients)
-                        true
-                    } catch (e: Throwable) {
-                        false
+                    )
+                    val opened = requested ||
+                        startScreen(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                    // An app that is already exempt has nothing left to allow, so it gets no hint.
+                    if (!opened && !fp) {
+                        Toast.makeText(
+                            context,
+                            "Could not open the battery settings. Please allow background battery use for this app in the system settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
-                    // This is set even when the activity could not be started.
+                    // This is set even when neither screen could be opened.
                     sdkVeto.value = true
                 }
             }
